The taxi earnings list cannot be refreshed: the pull-down gesture is switched off and the refresh callback does nothing, so seeing new records or a new total means leaving and reopening the page. Load-more is also unreliable. Its footer stops after a fixed two seconds even if the request is still running, so a slow network can start several page requests at once and append pages out of order. Pulling down should reload the total and the first page. Load-more should allow only one page request at a time and keep its footer until that request ends.

Today the activity builds its list once in onCreate through GetCard, which resets pageindex to "1" and starts two tasks: the list query getCardQcsjJyjl and the total query getCardQcsjYe. After that the only way to get more data is onLoadMore. The list view is created with setPullRefreshEnable(false), and onRefresh has an empty body. A user who stays on the page cannot get newer records or an updated total without backing out and reopening it.

onLoadMore calls queryMoreNews and then posts a Runnable on mHandler that calls onLoad after 2000 milliseconds. That timer runs whether or not the page request has finished. On a slow connection the footer goes back to idle while the request is still in flight. The list view then probably accepts another load-more gesture, and queryMoreNews advances pageindex again and starts a second getCardQcsjJyjl. Both tasks read the shared pageindex field, both write czcsytasklist, and their results are applied in whatever order they arrive.

Here is a concrete case. totalsize is "23", ten rows are shown, and pagesize is "10". The first load-more sets pageindex to "2". The request takes longer than two seconds, the footer stops, and the user scrolls again: 23 − 10 = 13 is at least 10, so pageindex becomes "3" and page 3 is requested too. If page 2 then fails, rollbackPage turns "3" into "2", while page 3 succeeds and is appended straight after page 1. The list now holds 13 rows with a gap. The next load-more sees 23 − 13 = 10, steps pageindex to "3", and fetches page 3 a second time. Stepping pageindex by one from whatever value it holds only works while every request finishes in order.

I want two things. A pull-down refresh should rerun both queries from page 1. Load-more should be serialized, with its footer stopped when the request actually ends. For refresh I enable pull refresh, and onRefresh checks NTSMKApplication.mNetWorkState the same way GetCard does. If the network is down, onRefresh stops the header with onLoad and shows the existing network toast. Otherwise it marks a refresh in progress and calls GetCard. GetCard already does exactly what a refresh needs: it resets pageindex to "1" and starts both tasks. The network check lives in onRefresh rather than in GetCard's else branch because GetCard runs in onCreate before sycx_listview is looked up, so calling onLoad from there would fail.

A refresh can start while an older query is still running, for example a load-more for page 3. Waiting for it would make the refresh feel stuck, and letting it finish would let its page be appended after the fresh first page. So GetCard now cancels any existing czcsytask and czcsytasklist before it starts the new ones. On the very first call both are null, so onCreate behaves as before.

Cancelling has a side effect I have to deal with. The list task's onCancelled calls rollbackPage, and AsyncTask delivers that callback later on the main thread, after GetCard has already stored the new task in czcsytasklist. A cancelled page-3 task arriving after a successful refresh and one further load-more would step pageindex backwards for no reason. So onCancelled now acts only when czcsytasklist == this. A superseded task then neither rolls back the page nor touches the loading state of the task that replaced it. The two existing callers of cancel, the progress dialog's cancel listener and onNetChange, both cancel the current task, so their rollback still happens.

For load-more I add an isLoading flag. onPreExecute of the list task sets it, and a small finishListLoad helper clears it together with the refresh flag and then calls onLoad. finishListLoad runs at the end of onPostExecute on every path, next to the existing dialog dismissal, and in onCancelled for the current task. This replaces the fixed timer. The footer or header stays active for exactly as long as a list request is outstanding. mHandler has no other use, so the field, its creation in onCreate and the Handler import go away with the timer. onLoadMore returns at once while isLoading is set. The footer is left running in that case because the in-flight request will stop it. onLoadMore also gets the same network check as refresh, since queryMoreNews would otherwise start a task with the network known to be down.

I considered keeping the timer and only adding the flag, but the timer would still stop the footer before the data arrives, which is the misleading part. I also considered disabling pull-load while loading with setPullLoadEnable. That would hide the footer instead of showing progress, and it would mean juggling another piece of view state in several callbacks.

Refresh also exposes another weakness of stepping pageindex. Suppose 20 rows are shown and a refresh fails. rollbackPage keeps pageindex at "1" because it never goes below page 1, and reflashView never ran, so the 20 rows stay. The old stepping would then request page 2 and append rows 11 to 20 a second time. So queryMoreNews now works out the next page from what is actually on screen: listItems.size() / pagesize + 1. In the normal flow this equals the old result. With 10 rows it gives 2, and with the earlier example of 20 of 23 rows it gives 3, the same page the old comment described. After the failed refresh with 20 rows it gives 3 rather than 2. After a failed load-more it gives the same page again, which is what rollbackPage was trying to achieve. The two old branches already did the same thing, as their comment said, so they collapse into one.

The end-of-data check changes from == to >=. If a refresh brings back a smaller totalSize while more rows than that are still shown, the old equality would never hold, and load-more would keep requesting pages past the end.

The progress dialog is shown only when pageindex is "1". A refresh also runs with pageindex "1", and the pull-down header already shows progress, so onPreExecute now skips the dialog while a refresh is in progress. The initial load in onCreate still shows it as before. The dialog comment, the onNetChange comment about onCancelled, the paging-field comment and the class comment at the top all describe the old stepping and timer behaviour, so I rewrite them to match. reflashView needs no change: when pageindex is "1" it already clears listItems before adding the new rows, which is exactly the replace-on-refresh behaviour.

A few edge cases. If the network drops during a refresh, onNetChange cancels the current list task, its onCancelled calls finishListLoad, and the header stops. The old total stays on screen if the total query is cancelled. If the refreshed first page is empty, rescode "1" sets totalsize "0", the list is cleared and the existing "您没有相关明细" toast appears. The list view stays visible, so pulling down remains possible, and load-more then reports that there is no more data because 0 >= 0.

Tests should cover several cases. A second onLoadMore while a page request is running starts no task. The footer stays active until onPostExecute or onCancelled of the current task. A refresh cancels a running load-more, and that task's late onCancelled leaves pageindex at "1". A failed refresh with 20 rows followed by load-more requests page 3. With the network off, onRefresh and onLoadMore stop the header or footer and start nothing.

@@ -3,16 +3,17 @@
  * dates (qsrq, jzrq) from intent extras and the ID number from ConstantUtils, then starts two
  * background queries at once: one fills sy_allmon with the formatted total, the other fetches a
  * page of records into listItems behind the SimpleAdapter. pageindex, pagesize and totalsize hold
- * the paging state. onLoadMore advances the page and reruns the list query. Failed, rejected or
- * cancelled queries step pageindex back so the same page can be fetched again. Losing the network
- * cancels both tasks and closes the progress dialog.
+ * the paging state. Pulling the list down reruns both queries from page 1, cancelling any that are
+ * still running. onLoadMore requests the page after the rows already shown, unless a list query is
+ * still in flight, and the list header and footer stop when that query ends. Failed, rejected or
+ * cancelled queries step pageindex back, except a query that a refresh has already replaced.
+ * Losing the network cancels both tasks and closes the progress dialog.
  */
 package com.ralsalia.ntsmk.withdraw;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -44,10 +45,20 @@
  */
 public class Czc_Sycx_sj_syjl extends BaseActivity implements XListView.IXListViewListener,
 		NetworkListener.EventHandler {
-	private Handler mHandler;
+	/**
+	 * True from the moment a list task starts until its result or cancellation has been handled.
+	 * While it is set, load-more requests are ignored so only one page is ever in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a pull-down refresh is reloading the total and the first page. The progress
+	 * dialog is skipped then, because the list header already shows the refresh.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Paging state kept as strings and parsed at each use. totalsize stays null until the first
-	 * successful list response.
+	 * successful list response. pageindex is the page most recently requested; load-more works
+	 * out the next page from the rows already shown rather than from pageindex.
 	 */
 	String pageindex, pagesize, totalsize;
 	getCardQcsjJyjl czcsytasklist;
@@ -72,7 +83,6 @@
 		Bundle bundle = this.getIntent().getExtras();
 		qsrq = bundle.getString("qsrq");
 		jzrq = bundle.getString("jzrq");
-		mHandler = new Handler();
 		// The queries start before the views below are looked up. This works because onPostExecute
 		// runs later on the main thread, after onCreate has returned.
 		GetCard();
@@ -90,8 +100,8 @@
 				new int[] { R.id.xxzx_kh, R.id.xxzx_rq,
 						R.id.xxzx_sj, R.id.xxzx_je });
 
-		// 没有下拉刷新，底拉显示更多消息
-		sycx_listview.setPullRefreshEnable(false);
+		// 下拉刷新重新查询总额和第一页，底拉显示更多消息
+		sycx_listview.setPullRefreshEnable(true);
 		sycx_listview.setPullLoadEnable(true);
 		sycx_listview.setXListViewListener(this, 10);
 
@@ -118,6 +128,16 @@
 		pageindex = "1";
 		pagesize = "10";
 		if (NTSMKApplication.mNetWorkState) {
+			// A refresh may start while earlier queries are still running. They are cancelled
+			// first so their late results cannot overwrite the fresh total or the first page.
+			// Their onCancelled sees that they are no longer the current task and leaves
+			// pageindex alone.
+			if (czcsytask != null) {
+				czcsytask.cancel(true);
+			}
+			if (czcsytasklist != null) {
+				czcsytasklist.cancel(true);
+			}
 			// 获取账户明细
 			czcsytasklist = new getCardQcsjJyjl();
 			czcsytasklist
@@ -142,39 +162,49 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-
+		// Pulling down starts over: the total and the first page are queried again, and the rows
+		// on screen are replaced once the first page arrives. A load-more request that is still
+		// running is superseded rather than waited for.
+		if (!NTSMKApplication.mNetWorkState) {
+			onLoad();
+			Toastutil.makeText(this, "网络异常，请检查网络设置");
+			return;
+		}
+		isRefreshing = true;
+		GetCard();
 	}
 
 	// 加载更多的方法，当滑至最后时，触发此方法
 	@Override
 	public void onLoadMore() {
+		// Only one page request may be in flight. The footer is stopped when that request
+		// finishes or is cancelled, not on a timer, so another scroll to the end during a slow
+		// request is simply ignored here and the footer keeps showing progress.
+		if (isLoading) {
+			return;
+		}
+		if (!NTSMKApplication.mNetWorkState) {
+			onLoad();
+			Toastutil.makeText(this, "网络异常，请检查网络设置");
+			return;
+		}
 		queryMoreNews();
-		// 调用handler的延迟方法来使2秒之后结束loadMore
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The loading footer is stopped on a fixed 2 second timer, whether or not the page
-				// request has finished by then.
-				onLoad();
-			}
-		}, 2000);
 	}
 
 	// 这个方法获取更多的数据
 	private void queryMoreNews() {
-		// Compares the server's total count with the rows already loaded. For example, with
-		// totalsize 23, 20 rows loaded and pagesize 10, the remainder 3 is below 10, so pageindex
-		// goes to 3 and the list query runs again. The last two branches both advance one page.
-		if (Integer.parseInt(totalsize) == listItems.size()) {
+		// Compares the server's total count with the rows already loaded. When they are all
+		// shown there is nothing to fetch. Otherwise the next page follows from the rows on
+		// screen: with totalsize 23, 20 rows loaded and pagesize 10 the next page is 3.
+		// Deriving it from the rows rather than stepping pageindex keeps it right after a
+		// failed refresh or a failed page, when pageindex no longer matches what is shown.
+		int total = Integer.parseInt(totalsize);
+		int size = Integer.parseInt(pagesize);
+		if (listItems.size() >= total) {
 			onLoad();
 			Toastutil.makeText(this, "没有更多数据了");
-		} else if ((Integer.parseInt(totalsize) - listItems.size()) < Integer
-				.parseInt(pagesize)) {
-			pageindex = Integer.toString(Integer.parseInt(pageindex) + 1);
-			BusDate();
-		} else if ((Integer.parseInt(totalsize) - listItems.size()) >= Integer
-				.parseInt(pagesize)) {
-			pageindex = Integer.toString(Integer.parseInt(pageindex) + 1);
+		} else {
+			pageindex = Integer.toString(listItems.size() / size + 1);
 			BusDate();
 		}
 	}
@@ -196,6 +226,13 @@
 	protected void onLoad() {
 		sycx_listview.stopRefresh();
 		sycx_listview.stopLoadMore();
+	}
+
+	// 明细查询结束（成功、失败或取消）后复位加载状态并收起列表头尾
+	private void finishListLoad() {
+		isLoading = false;
+		isRefreshing = false;
+		onLoad();
 	}
 
 	@Override
@@ -207,7 +244,7 @@
 			// 没连接网络
 			NTSMKApplication.mNetWorkState = false;
 			// cancel(true) on the list task also triggers its onCancelled, which steps pageindex
-			// back.
+			// back and stops the list header or footer.
 			if (czcsytask != null) {
 				czcsytask.cancel(true);
 			}
@@ -306,6 +343,7 @@
 		private String showStr = "查询中...";
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			// A single dialog is reused across all list tasks. Cancelling it cancels whichever
 			// task is currently in czcsytasklist.
 			if (cusproDialog == null) {
@@ -318,9 +356,9 @@
 					czcsytasklist.cancel(true);
 				}
 			});
-			// The dialog is shown only for the first page, so later pages rely on the list's
-			// load-more footer instead.
-			if (!cusproDialog.isShowing()&&pageindex.equals("1")) {
+			// The dialog is shown only for the first page of a fresh query. Later pages rely on
+			// the list's load-more footer, and a pull-down refresh on the list's header instead.
+			if (!cusproDialog.isShowing() && !isRefreshing && pageindex.equals("1")) {
 				try {
 					cusproDialog.show();
 				} catch (Exception e) {
@@ -384,8 +422,9 @@
 				Toastutil.makeText(Czc_Sycx_sj_syjl.this, "获取失败");
 			}
 
-			// Runs on every path, success or failure, so the dialog opened for page 1 is always
-			// closed here.
+			// Runs on every path, success or failure, so the list header or footer is stopped
+			// once the request is done and the dialog opened for page 1 is always closed here.
+			finishListLoad();
 			if (cusproDialog != null && cusproDialog.isShowing()) {
 				try {
 					 cusproDialog.dismiss();
@@ -396,7 +435,13 @@
 		}
 		@Override
 		protected void onCancelled() {
-			rollbackPage();
+			// A task replaced by a refresh is no longer current. Its page is not the one being
+			// fetched now, so it must neither step pageindex back nor clear the loading state of
+			// the task that replaced it.
+			if (czcsytasklist == this) {
+				rollbackPage();
+				finishListLoad();
+			}
 			super.onCancelled();
 		}
 
